The refusal checks in the personal-info validation test are not tied to the submit they follow. After each tap on the save button the test reads the dialog message at once. The email-in-use refusal only arrives once the server answers, so that check can run before the answer and read the earlier invalid-format dialog. The local checks could likewise read a dialog left over from an earlier submit. Each message check should wait for the dialog that this particular submit brings up, so the test fails only when that dialog is missing or wrong.

The test that covers required fields, email format and the server's refusal taps the submit view `insdo1` seven times. It taps once for each of the five blanked fields, once for the malformed address and once for the address that belongs to another account. Right after each tap it compares an expected text with `dialogMessage()`. That helper comes from the shared base class and probably reads the message of the most recently shown dialog. Nothing in these lines ties that dialog to the tap that just happened.

For the five required fields and the email format, the refusal is probably decided on the main thread inside the click handler, so the dialog exists by the time the assertion runs. The last case is different. "This email address is already used" is the server's text, so it can only appear once the save request has gone out and the reply has come back. The sibling test `personalInfoShowsEditsAndSaves` says plainly that the save is asynchronous and waits with `waitFor` before asserting. The refusal check does not wait. Directly after the click, the latest dialog is still the one from the previous step, showing `invalid_email_format`. The assertion therefore compares "This email address is already used" with the invalid-format text. It fails, or it passes only when the reply happens to be delivered before the read. The assertions after it then run against a screen whose save may still be in flight: edit mode still visible, the typed name still "Changed", the server still holding "Ahmed Al-Harbi".

The local checks have a quieter form of the same weakness. If a blank field ever stopped producing a dialog, the test would read whatever dialog the previous iteration left behind. Because the messages differ, it would fail, but the failure would say that a wrong message was shown rather than that none was shown. That points the reader at the wrong cause.

The fix I want is one small helper in this file that captures "tap this view and give me the message of the dialog that this tap brings up". It remembers `ShadowDialog.getLatestDialog()` before clicking. Then it performs the click and uses `waitFor` until the latest dialog is a different, showing instance, and only then returns `dialogMessage()`. The test already calls `ShadowDialog.getLatestDialog()` for the picture chooser, so the shadow tracks every dialog the app shows. A support-library alert still extends `android.app.Dialog`, so typing the remembered value as `Dialog` covers whichever dialog class the screen uses. That needs one new import, `android.app.Dialog`.

I considered just wrapping the last assertion in a `waitFor` on the message text. That would fix the race but leave the local checks able to read stale dialogs. It would also mean a wrong server message only shows up as a timeout rather than a clear comparison failure. Waiting on a new dialog instance and then asserting on its text keeps the assertion message meaningful: the expected text against what the fresh dialog actually says. Using the same helper for all seven submits also keeps the test uniform.

Take the server-refusal step as an example. Today, the click goes out, `dialogMessage()` runs straight away and probably returns the `invalid_email_format` text, and the assertion against "This email address is already used" fails. With the helper, the previous dialog is the invalid-format one. The wait holds until the reply creates a new dialog, and its message, "This email address is already used", is what gets compared. For the first loop iteration, blanking `fullnamevalue1` to two spaces, the remembered dialog is whatever was there before, possibly null. The click shows a new `name_required` dialog, the wait ends at once, and the comparison is the same as today.

On edge cases: if a submit produces no dialog at all, `waitFor` never sees a new instance and the test fails on the wait. That is the honest failure. The condition also requires `isShowing()`, so a dialog that was created and immediately dismissed does not count. If the app reused one dialog object across refusals, the instance check would never pass. The chooser and the refusals probably build a fresh dialog each time, and that is what the shadow's latest-dialog bookkeeping is meant for, but it is worth keeping in mind if the screen changes. `waitFor` is called from the static `waitForAvatar`, so it is usable here. `dialogMessage()` may be an instance member of the base class, so I make the helper an instance method.

Nothing about the expected texts changes. The five parallel `fields` and `messages` pairs stay as they are, as do the `invalid_email_format` string and the literal server message. The assertions that follow the refusal stay as they are too. They now run only after the server has answered, so they test the screen's state after the refusal rather than during the request. The check that the server still holds "Ahmed Al-Harbi" also becomes meaningful for the same reason.

The comments next to the changed calls need to say why the helper is used: the server refusal is asynchronous, and each local refusal must come from its own submit. The "another user's email" comment gains that note. The helper's own comment explains the remembered dialog, so a later reader does not fold the calls back into bare clicks followed by `dialogMessage()`.

No other test in the file reads dialog messages, so the change stays within this one test and the new helper. The other screens, the picture flow and the service-level checks are untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -94,6 +95,22 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view and returns the message of the dialog that this click brings up. The dialog
+     * shown before the click is remembered, so a message left over from an earlier submit is never
+     * read; the wait also covers refusals that only arrive once the server has answered.
+     */
+    private String submitForDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A new, showing instance means this submit produced its own dialog.
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialogMessage();
     }
 
     private static UserInformation profile(String key) throws IOException {
@@ -168,8 +185,9 @@
             // Two spaces rather than an empty string check that whitespace-only input counts as
             // missing.
             type(screen, fields[i], "  ");
-            screen.findViewById(R.id.insdo1).performClick();
-            assertEquals(string(messages[i]), dialogMessage());
+            // Each blank field must raise its own dialog; a message from the previous round does
+            // not count.
+            assertEquals(string(messages[i]), submitForDialog(screen, R.id.insdo1));
             // The original value is put back so that the next submit has only one blank field, and
             // its message belongs to that field alone.
             type(screen, fields[i], kept);
@@ -177,14 +195,14 @@
         // This address passes the required check but has no domain suffix, so only the format
         // check can refuse it.
         type(screen, R.id.emailvalue1, "user1@example");
-        screen.findViewById(R.id.insdo1).performClick();
-        assertEquals(string(R.string.invalid_email_format), dialogMessage());
-
-        // another user's email: the server's message, and the typed values stay for a retry
+        assertEquals(string(R.string.invalid_email_format), submitForDialog(screen, R.id.insdo1));
+
+        // another user's email: the server's message, and the typed values stay for a retry. The
+        // refusal comes back asynchronously, so the test waits for the dialog this submit raises
+        // instead of reading the invalid-format dialog that is still the latest one.
         type(screen, R.id.emailvalue1, "reporter1@example.com");
         type(screen, R.id.fullnamevalue1, "Changed");
-        screen.findViewById(R.id.insdo1).performClick();
-        assertEquals("This email address is already used", dialogMessage());
+        assertEquals("This email address is already used", submitForDialog(screen, R.id.insdo1));
         // After the refusal the screen stays in edit mode and keeps the typed name, and the server
         // still holds the old name.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.insdo1).getVisibility());
